A caller with a row from this table has to compare raw slots against -1, and know which slots belong together, to learn whether that technology offers bulk, CDC or apply support. Each row should answer those three questions directly.

Each row keeps five int slots filled by position. -1 marks a slot with no constant, and nothing in the class reads the slots back. Anyone asking "does this technology support CDC?" has to know that m_nFlagCdcValue1 and m_nFlagCdcValue2 form a pair, that either one may be -1, and that -1 is the sentinel. Several rows fill their slots irregularly. MONGODB has a bulk value only in m_nFlagBulkValue1. PDSPS puts its LOG constant in m_nFlagCdcValue1 and leaves m_nFlagCdcValue2 at -1. The KAFKA, AVRO and JSON rows have only m_nFlagCdcValue1 and the apply slot set. A check against a single slot would give wrong answers for exactly these rows.

I want three small instance queries on the row, one per feature group. The bulk and CDC queries are true when either slot of their pair differs from -1. The apply query is true when m_nFlagApplyValue differs from -1. I prefer this to a static lookup over the list or a named sentinel constant. The sentinel would touch every -1 in fillList, far beyond the need. The pairing of slots is knowledge that belongs to the row itself. The constructor, the fields and fillList stay unchanged, so the row order and the stored values are the same as before. The header comment says nothing reads the fields back, and that sentence becomes false, so I mend it.

Some examples. For BIGDATA_KAFKA the bulk query gives false, because both bulk slots are -1. The CDC query gives true from FEATURE_BIGDATA_KAFKA_DBMS in m_nFlagCdcValue1, and the apply query gives true. For IDMSSQL the bulk and CDC queries give true, because FEATURE_IDMS_SQL fills all four slots, and the apply query gives false. For BIGDATA_CSV only the apply query is true. Today each of these answers needs hand-written comparisons at the call site.

One edge case remains. This relies on no AgentCommunication constant actually being -1. They are probably positive flag values, but that still has to be checked. A test should fill a list and pin down these rows: MONGODB with bulk true, PDSPS with CDC true and apply false, BIGDATA_KAFKA as above, and ICEBERG with only apply true.

@@ -4,7 +4,8 @@
  * which appends the rows in a fixed order. The constructor only copies its six arguments into
  * fields by position, so what a value means depends entirely on the argument slot it was passed
  * in. Where a row has no constant for a slot, -1 is passed instead. The fields are package-private
- * and nothing in this class reads them back.
+ * and are read back in this class only by hasBulkFeature, hasCdcFeature and hasApplyFeature,
+ * which treat -1 as "no feature".
  */
 package org.fenrelia;
 
@@ -65,6 +66,30 @@
       m_nFlagCdcValue1 = nFlagCdcValue1;
       m_nFlagCdcValue2 = nFlagCdcValue2;
       m_nFlagApplyValue = nFlagApplyValue;
+   }
+
+   /**
+    * True when m_nFlagBulkValue1 or m_nFlagBulkValue2 holds a value other than -1.
+    */
+   public boolean hasBulkFeature()
+   {
+      return m_nFlagBulkValue1 != -1 || m_nFlagBulkValue2 != -1;
+   }
+
+   /**
+    * True when m_nFlagCdcValue1 or m_nFlagCdcValue2 holds a value other than -1.
+    */
+   public boolean hasCdcFeature()
+   {
+      return m_nFlagCdcValue1 != -1 || m_nFlagCdcValue2 != -1;
+   }
+
+   /**
+    * True when m_nFlagApplyValue holds a value other than -1.
+    */
+   public boolean hasApplyFeature()
+   {
+      return m_nFlagApplyValue != -1;
    }
 
    /**
